The bottom select popup never tells anyone what the user chose. `setResultListener` accepts a listener and throws it away, and `ResultListener` declares nothing, so callers can only inspect their own list afterwards. Worse, in multi-select mode the items are changed in place while the user toggles. Pressing cancel leaves those toggles applied, so cancel acts exactly like confirm.

The popup should report the outcome to the registered listener: the checked items and their positions when the user confirms or picks a row, and a cancellation when cancel is pressed. Cancel should also undo the toggles made since the list was set or last confirmed. Existing implementations of the listener must keep compiling.

Today the popup has three ways for the user to finish. In single mode a row tap moves the check mark and calls `close()`. In multi mode the confirm button calls `close()` and the cancel button calls `dismiss()`. None of these paths hands anything to anyone. `setResultListener` has an empty body, and `ResultListener<T>` is an empty interface. The only way a caller can learn the choice is to walk its own list after the popup is gone, and it has no callback to tell it when that moment comes.

The multi-select cancel path is the sharper problem. `onItemClick` in multi mode flips `setChecked` on the adapter's item and repaints the checkbox. `setData` keeps the caller's list by reference, as its own comment says. So every toggle lands directly in the caller's objects. `onCancelClick` only dismisses, which means cancel leaves exactly the same state behind as confirm. That contradicts what a cancel button promises.

I want two things. First, a result callback that fires on confirm and on a single-mode pick, carrying the checked items and their indices. Second, a cancel that restores the checked flags and fires a cancellation callback. Both belong to this popup's own job of running a selection and ending it, so I treat them as one feature.

For the listener I give `ResultListener<T>` two methods: `onResult(List<T> items, List<Integer> positions)` and `onCancel()`. Both are `default` methods with empty bodies. Someone may already implement the empty interface, probably with an anonymous class. Adding abstract methods would break such code, while defaults keep it compiling. The file already uses method references such as `this::onItemClick`, so the Java 8 language level that default methods need is in place. `setResultListener` keeps its signature and now stores the listener in a new field.

To restore on cancel I need to know what the flags were before the user started toggling. I take a snapshot as a `boolean[]` of `isChecked()` values over `dataList`.

Deep-copying the items is not an option. `CheckableItem` lives elsewhere, and the caller expects its own objects to be the ones that change. A boolean per index is all the popup ever mutates.

In `setData` the snapshot is taken after the single-mode normalisation. That way it records the reduced state, with at most one item checked, not the caller's raw flags. It is taken again whenever a result is delivered. If the popup instance is reused, a later cancel then returns to the last confirmed state rather than the original one.

Delivery goes through one helper, `deliverResult`. It refreshes the snapshot, then walks `dataList` and collects each checked item together with its index in list order. In single mode, `setData` and `onItemClick` keep at most one item checked. The same walk therefore yields exactly one item there, and I don't need a second code path keyed on `selectedIndex`.

In `onItemClick` the single branch calls `deliverResult()` just before `close()`. That covers both a change of row and a tap on the already selected row; the latter now reports that row again instead of closing silently. The confirm handler calls `deliverResult()` and then `close()`. If no listener is set, the helper still refreshes the snapshot and returns, so behaviour without a listener is unchanged apart from the cancel restore.

The cancel handler restores the snapshot, calls `onCancel()` if a listener exists, then dismisses. Restoring only touches indices covered by both the snapshot and the current list. A caller that changed its list's size in place therefore cannot cause an out-of-range read. A null `dataList` or a missing snapshot makes restore a no-op.

After restoring, the visible rows need to match the flags again, which matters if the popup is shown once more. I deliberately avoid looping over `onSelectAt`. The default adapter's version passes `getViewByPosition` through `Objects.requireNonNull`, and that throws for any row that currently has no view, for instance one scrolled off screen. A plain `notifyDataSetChanged()` on the adapter rebinds through `convert`, which handles both modes. I guard it with a null check, although cancel cannot happen before `onCreate`, because the helper should not assume that.

Here is a multi-mode example with items A, B and C checked as [false, true, false]. The user taps A and C, then presses cancel. Today the caller's list ends up [true, true, true] and nothing is reported. With the new code the flags return to [false, true, false] and `onCancel()` fires. If the user presses confirm instead, `onResult` receives [A, B, C] with positions [0, 1, 2], and that state becomes the new snapshot. A single-mode example: with `selectedIndex` 2, tapping row 0 still moves the mark to row 0, and now `onResult` also receives [item 0] with positions [0] before the popup closes.

Some things stay as they are. A dismissal that does not go through the buttons or a row, such as tapping outside the popup, still leaves multi-mode toggles applied and reports nothing. Covering it would mean hooking a dismissal callback of the popup base class, and I keep that separate. The order inside `setupAdapter`, `selectedIndex` handling and the adapter hooks are untouched. The class header comment and the `onItemClick` example comment both describe closing without reporting, so I update them to mention the report and the cancel restore. The new `ArrayList` use needs an import.

A test should pin down several cases. A multi-mode cancel after toggles restores the exact prior flags and calls only `onCancel`. A confirm reports the checked items in list order with matching positions. A second cancel after a confirm returns to the confirmed state, not the original one. A single-mode tap on the current row reports that row. In single mode with input [false, true, true], the snapshot after `setData` is [false, true, false]. And with no listener set, confirm and cancel still dismiss without throwing.

@@ -3,8 +3,10 @@
  * multi-select mode. setData stores the list; in single mode it also reduces the list to at most
  * one checked item and records its index. onCreate builds the view, and setupAdapter creates a
  * default adapter when none was supplied, binds the click handler and hands over the list. A click
- * in single mode moves the check mark and closes the popup. A click in multi mode toggles a
- * checkbox; the cancel and confirm buttons, shown only in that mode, both dismiss the popup. The
+ * in single mode moves the check mark, reports the chosen item and closes the popup. A click in
+ * multi mode toggles a checkbox; the cancel and confirm buttons, shown only in that mode, both
+ * dismiss the popup. Confirm reports every checked item, while cancel puts the checked flags back
+ * to how they were when the list was set or last confirmed and reports the cancellation. The
  * adapter hooks onSelectAt and onRemoveAt repaint only the affected row instead of rebinding the
  * whole list.
  */
@@ -24,6 +26,7 @@
 import com.elranix.lib_base.adapter.ActionSelectAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,11 +43,21 @@
      * moved by onItemClick.
      */
     private int selectedIndex;
+    /**
+     * Receives the outcome of the popup; null when nobody listens.
+     */
+    private ResultListener<CheckableItem> resultListener;
+    /**
+     * Checked flags of dataList as they were when the list was set or last confirmed; the cancel
+     * button restores them so that toggles made in multi mode are undone.
+     */
+    private boolean[] checkedSnapshot;
 
     /**
      * Example in single mode with selectedIndex 2: tapping row 0 unchecks item 2 and repaints it,
-     * checks item 0 and repaints it, then sets selectedIndex to 0 and closes. Tapping the already
-     * selected row just closes. In multi mode the item's flag is flipped, its checkbox is
+     * checks item 0 and repaints it, then sets selectedIndex to 0, reports item 0 at position 0
+     * and closes. Tapping the already selected row reports it again and closes. In multi mode the
+     * item's flag is flipped, its checkbox is
      * repainted, and the popup stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,6 +72,7 @@
                 this.adapter.onRemoveAt(position);
                 selectedIndex = position;
             }
+            deliverResult();
             close();
         }else{
             this.adapter.getItem(position).setChecked(!this.adapter.getItem(position).isChecked());
@@ -67,11 +81,66 @@
     }
 
     private void onCancelClick(View view) {
+        // Multi mode changes the items in place while the user toggles, so cancelling has to put
+        // the flags back before the popup goes away.
+        restoreSnapshot();
+        if(resultListener != null){
+            resultListener.onCancel();
+        }
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        deliverResult();
         close();
+    }
+
+    /**
+     * Collects the checked items in list order and hands them to the result listener. The current
+     * flags also become the new snapshot, so a later cancel returns to this confirmed state.
+     */
+    private void deliverResult() {
+        takeSnapshot();
+        if(resultListener == null){
+            return;
+        }
+        List<CheckableItem> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if(dataList != null){
+            for(int i=0;i<dataList.size();i++){
+                if(dataList.get(i).isChecked()){
+                    items.add(dataList.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        resultListener.onResult(items, positions);
+    }
+
+    private void takeSnapshot() {
+        if(dataList == null){
+            checkedSnapshot = null;
+            return;
+        }
+        checkedSnapshot = new boolean[dataList.size()];
+        for(int i=0;i<dataList.size();i++){
+            checkedSnapshot[i] = dataList.get(i).isChecked();
+        }
+    }
+
+    private void restoreSnapshot() {
+        if(dataList == null || checkedSnapshot == null){
+            return;
+        }
+        // Only indices covered by both are restored, in case the list changed size in place.
+        int count = Math.min(dataList.size(), checkedSnapshot.length);
+        for(int i=0;i<count;i++){
+            dataList.get(i).setChecked(checkedSnapshot[i]);
+        }
+        if(adapter != null){
+            // A full rebind rather than onSelectAt, which needs every row to have a view.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,6 +256,9 @@
             }
         }
 
+        // Taken after the single-mode reduction, so a cancel never brings back dropped checks.
+        takeSnapshot();
+
         // Before onCreate there is no adapter; setupAdapter delivers the stored list once the view
         // is built.
         if (null != adapter) {
@@ -195,6 +267,7 @@
     }
 
     public void setResultListener(ResultListener<CheckableItem> resultListener) {
+        this.resultListener = resultListener;
     }
 
     protected BtmPopSelectView() {
@@ -202,5 +275,19 @@
     }
 
     public interface ResultListener<T> {
+        /**
+         * Called when the user settles on a selection: a row tap in single mode or the confirm
+         * button in multi mode.
+         * @param items the checked items in list order
+         * @param positions their indices in the list, in the same order as items
+         */
+        default void onResult(List<T> items, List<Integer> positions) {
+        }
+
+        /**
+         * Called when the cancel button is pressed, after the checked flags have been restored.
+         */
+        default void onCancel() {
+        }
     }
 }
